A listener passed to setOnCheckedChangeListener is never called. A screen can register one, but it hears nothing when the user picks another chip, so it has to poll getCheckedChip.

The listener should receive the new chip id each time the checked chip changes, by tap or through setCheckedChip, and View.NO_ID when the check is cleared. It should not be called twice in a row with the same id, nor at registration for a check that already exists. When setValues drops a check, the listener should hear about it once, after the new chips are in place.

The defect is in setOnCheckedChangeListener. It assigns its argument to the onCheckedChangeListener property and does nothing else. The property starts as an empty lambda, and it is private, so only this class could invoke it. Nothing does, and binding.chipGroup is never told that anyone wants to hear about changes. The KDoc promises a handler for state changes, yet a caller gets a setter with no effect and no error to point at the cause.

An example shows the gap. With the values "A", "B" and "C", the chips get the ids 0, 1 and 2. A caller registers a listener and the user taps "B". Under the present lines getCheckedChip returns 1, because it reads checkedChipId directly, but the listener receives nothing. Under the new lines the chip group's callback leads to notifyCheckedChange, which reads 1, compares it with the remembered View.NO_ID and calls the listener with 1.

I connect to the chip group's own callback rather than putting a listener on every chip created in setValues. The group already decides which chip is checked, and getCheckedChip takes its answer from there. With per-chip listeners, moving from one chip to another would produce an uncheck and a check, and I would have to merge them into one event. Reading the id through getCheckedChip inside notifyCheckedChange also guarantees that the listener and the getter agree.

The subscription happens in setOnCheckedChangeListener and not in an init block. The binding comes from a delegate, and I would have to check whether the nested views are available while the constructor is still running. At the moment a caller registers a listener, the view has been constructed, and the other public methods already rely on the binding in the same way. Before registration there is nobody to notify, so nothing is lost by subscribing late. Registering again simply replaces both the stored listener and the group's callback.

Calling the listener straight from the group's callback would be too simple, because setValues calls clearCheck before it removes the old chips. If "B" is checked and new values arrive, the listener would hear View.NO_ID while the old chips are still in the group. A listener that answers by calling setCheckedChip(0) would check an old chip that is removed a moment later, and its choice would vanish. For that reason isReplacingChips holds notifications back until the loop over the values has finished, and only then does setValues call notifyCheckedChange itself. The same answer then lands on the first new chip.

The second piece of state is reportedChipId, the id the listener already knows. Some releases of the Material library can invoke the group's callback from clearCheck even when nothing was checked, so passing every callback on would produce repeated View.NO_ID calls. Comparing with reportedChipId removes those. It also makes the end of setValues correct without a special case: if 1 was checked, the ids 1 and View.NO_ID differ and there is one call, and if nothing was checked they are equal and there is none.

Registration sets reportedChipId to the current result of getCheckedChip. A caller that runs setCheckedChip(2) and then registers is not told about 2, which it chose itself and can read at any time. If the user then taps the chip with id 0, the listener receives 0. Without this step the remembered id would still be View.NO_ID, and clearing the check on chip 2 would look like no change and be swallowed.

Changes made through setCheckedChip are reported as well as taps. The existing KDoc speaks of a change of state and does not limit it to the user, and the group's callback does not tell the two apart. This does mean a listener can be re-entered when it sets the check itself. I store reportedChipId before invoking the listener, so a nested call that picks the same id ends at the comparison, while one that picks a different id is reported as a real change.

For the group's callback I choose setOnCheckedChangeListener over the newer state listener. The older method is marked deprecated in recent Material releases, but it is available in old and recent ones alike, whereas the newer one would require a minimum version that I would first have to confirm. It works in single-selection mode only, which fits a class whose API speaks of one checked chip; the layout probably sets that mode already. A narrow DEPRECATION suppression on the subscribing function keeps the build output clean.

A test should pin down the order as well as the values. Checking 1 and then 2 should deliver exactly 1 and 2, and checking 2 again should deliver nothing. Clearing through View.NO_ID should deliver View.NO_ID once. Replacing the values while a chip is checked should deliver a single View.NO_ID, and a setCheckedChip(0) made inside that call should still be in force after setValues returns. Registering while a chip is checked should deliver nothing. The KDoc and the header comment need to state these rules, because callers now depend on them.

@@ -2,6 +2,8 @@
  * Chip group in a frame that makes one chip per string and uses the string's list position as the
  * chip id. Because of this, checking a chip and reading the checked chip are done by index.
  * Enabling the group also enables or disables every nested view.
+ * The listener receives the same index each time the checked chip changes, or View.NO_ID when no
+ * chip is checked any more.
  */
 package ru.taltavia.qpay.design.chips
 
@@ -22,12 +24,22 @@
 
     private var onCheckedChangeListener: (Int) -> Unit = {}
 
+    // Chip id the listener already knows about. A callback from the chip group that brings the same
+    // id again is not passed on.
+    private var reportedChipId: Int = View.NO_ID
+
+    // True while setValues swaps the chips. The listener has to wait until the new set is complete.
+    private var isReplacingChips: Boolean = false
+
     /**
-     * Задает список хипов.
+     * Задает список хипов. Выбор при этом сбрасывается; если он был, обработчик вызывается один раз,
+     * когда новые хипы уже добавлены.
      *
      * @param values список хипов
      */
     fun setValues(values: List<String>) {
+        isReplacingChips = true
+
         // The check is cleared before the chips are removed, so no selection from the old set
         // remains.
         binding.chipGroup.clearCheck()
@@ -43,6 +55,10 @@
                 }
             )
         }
+
+        // Reported only now, so a listener that checks a chip in response gets one of the new chips.
+        isReplacingChips = false
+        notifyCheckedChange()
     }
 
     /**
@@ -52,6 +68,7 @@
 
     /**
      * Задает выбранную кнопку по идентификатору; при [View.NO_ID] сбрасывает выбор.
+     * Если выбор изменился, вызывается обработчик.
      *
      * @param chipId идентификатор
      */
@@ -82,11 +99,40 @@
     }
 
     /**
-     * Задает обработчик изменения состояния.
+     * Задает обработчик изменения состояния. Он получает идентификатор выбранной кнопки при каждой
+     * смене выбора, нажатием или из кода, и [View.NO_ID], если выбор сброшен. О выборе, сделанном
+     * до вызова этого метода, не сообщается.
      *
      * @param listener обработчик
      */
     fun setOnCheckedChangeListener(listener: (Int) -> Unit) {
         onCheckedChangeListener = listener
+        // The caller can read the current check itself, so only later changes are reported.
+        reportedChipId = getCheckedChip()
+
+        observeChipGroup()
+    }
+
+    /**
+     * Subscribes to the single-selection callback of the chip group. Newer Material releases mark it
+     * as deprecated, but old and new ones alike provide it.
+     */
+    @Suppress("DEPRECATION")
+    private fun observeChipGroup() {
+        binding.chipGroup.setOnCheckedChangeListener { _, _ -> notifyCheckedChange() }
+    }
+
+    /**
+     * Passes the checked chip to the listener if it differs from the last reported one.
+     */
+    private fun notifyCheckedChange() {
+        if (isReplacingChips) return
+
+        val checkedChipId = getCheckedChip()
+        if (checkedChipId == reportedChipId) return
+
+        // Stored before the call, because the listener may set the check itself.
+        reportedChipId = checkedChipId
+        onCheckedChangeListener(checkedChipId)
     }
 }
